The together-since tests cover adding a special day and deleting it, but not the other ways the add and delete flows can end. Nobody checks that backing out of the date picker adds nothing. Nobody checks that dismissing the delete dialog keeps the day, or that a kept day is still listed on a later visit. The label rule is only checked on the refused side, never at its shortest accepted length.

The day-picking helper can only choose the 15th. If it finds no such day, it silently confirms whatever was already selected. These cases should be covered, and a missed day should fail loudly.

The special-days part of this test class has one scenario, addAndDeleteASpecialDayButNotValentinesDay. It signs in a user together for a year and checks that Valentine's day is the only row and cannot be deleted. It shows that a three-letter label is refused, then types "First date", picks the 15th in the Material date picker and confirms. It then long-presses the new row, accepts the delete dialog, and reopens the screen to see one row again. That is the happy path for adding and for deleting. Every other way those two flows can end is untested.

The first gap is the picker's cancel path. When the user opens the picker with a valid label and then presses cancel, no special day should appear. Nothing checks that today. If the screen ever added a row on dismissal, or on a picker callback that fires without a chosen date, the suite would stay green.

The second gap is the other half of the delete dialog. The test only ever presses the positive button. A dialog that removed the row as soon as it opened, or on any dismissal, would pass unnoticed. There is also no check that a day the user added reaches the server at all. The reopen only happens after the deletion, so it shows that the server forgot the day, not that it ever stored it. A day that stays on screen but never gets saved would not be caught.

The third gap is the label rule. The comment says a label of three letters is refused and a longer one opens the picker. The only accepted label used is ten characters long, so the boundary itself, four letters, is never exercised. A rule that slipped to "more than four" would not be noticed.

The helper pickDay15 finds the first month grid through findMonth and walks the adapter looking for a UTC-midnight day whose day of month is 15. It clicks that cell and then presses confirm_button. Two things about it are awkward for new cases. It is fixed to the 15th, so a second test that wants a distinguishable day cannot use it. And when no matching cell is found, the loop simply ends and the confirm button is still pressed. The test then accepts whatever the picker had selected, or nothing. The failure would show up later as a wrong prefix or a timeout in idleUntil, far from its cause.

So I am turning the helper into pickDay(picker, dayOfMonth). The option is the day to choose, and the helper asserts that the day was actually tapped before it confirms. It also asserts that findMonth returned a grid, because findMonth documents that it returns null when the tree has no month grid. Without that check the next line would fail with a bare NullPointerException. The assertion message names the day, for example "no day 28 in the month grid".

I keep the existing call as pickDay(screen.datePicker, 15). The comment above it, that every month has a 15th, stays true. The file's header comment names pickDay15, so I update it to the new name.

For the cancel path I add a small cancelPicker helper. It reaches the picker's dialog window the same way pickDay does and presses the Material library's cancel_button, which sits next to confirm_button in the picker layout. I considered calling dismiss on the fragment directly. Pressing the real button goes through the same listener wiring a user would trigger, which is what the test is about.

The new cancel test signs in a fresh user a year back, so it starts from Valentine's day alone, exactly as the existing test does. It types "Trip", four letters, and clicks the add icon. It waits until screen.datePicker.isAdded() is true, which is also the check that the shortest accepted label opens the picker. Then it cancels and waits for isAdded() to turn false. After a short idle it asserts that the adapter still holds one item and that the first row still reads "Valentine's day". The extra idle matters because a wrongly added row would come back asynchronously. Counting at once could pass just because the row had not been bound yet.

The keep test uses another fresh user and adds "Last trip" on the 28th. Every month has a 28th, so the pick works whichever month the picker opens on. The existing assertion shows that the stored day begins with the day of the month, for example "15/" for the 15th. A pick of 28 should therefore give a prefix of "28/". That is distinct from the 15th, so this test cannot be confused with the other one if the same user ever leaks between them.

The test then long-presses the new row and takes ShadowDialog.getLatestDialog(), just as the existing test does. It calls cancel() on it rather than guessing at a negative button. Dialog.cancel dismisses the dialog whether or not it is cancelable by touch or back key, so this works whatever buttons the dialog offers. The row count must still be 2.

After that the keep test waits 500 milliseconds, as the delete test does before its reopen, and opens a new screen. It waits for the list, then idles 200 milliseconds so the server's list can replace any early row, mirroring the existing test's pattern. It then expects two items. The second must still read "Last trip", and its stored day must start with "28/".

As examples: under the present lines, cancelling the picker or dismissing the delete dialog is never exercised, so any count after those actions goes unverified. Under the new lines, cancelling gives getItemCount() equal to 1 with "Valentine's day" as the only label. Dismissing the dialog leaves two rows now and two rows on the next visit, with row 1 labelled "Last trip" and a day starting "28/". A pick of a day that is missing from the grid now fails with "no day N in the month grid" instead of confirming a stale selection.

Each test uses its own email, so the server state of one cannot leak into another. The delete test's final count of 1 stays exactly as it is, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * store the start date as dd/MM/yyyy with partner Sam, and return the user. Each test opens
  * V3_TogetherActivity through the Screens rule and asserts on its public fields: the letter text,
  * the anniversary and special-day lists with their adapters, the date picker and the background
- * image. pickDay15 and findMonth search the Material date picker's own view tree to choose a day.
+ * image. pickDay and findMonth search the Material date picker's own view tree to choose a day, and
+ * cancelPicker closes the picker without choosing one.
  */
 package com.torvovan.lovetest.together;
 
@@ -145,7 +146,7 @@
         screen.addSpecialDayIcon.performClick();
         TestSupport.idleUntil("the date picker", () -> screen.datePicker.isAdded());
         // Every month has a 15th, so the pick works whichever month the picker opens on.
-        pickDay15(screen.datePicker);
+        pickDay(screen.datePicker, 15);
         TestSupport.idleUntil("the new day", () -> days.getChildCount() == 2);
         assertEquals("First date", text(days.getChildAt(1), R.id.label));
         // The stored day begins with the day of the month, so the chosen day shows as the prefix
@@ -166,6 +167,61 @@
         // the count is checked.
         TestSupport.idleFor(200);
         assertEquals(1, again.specialDaysAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFourLetterLabelOpensThePickerAndCancellingAddsNothing() {
+        together("cancel@example.com", TODAY.minusYears(1));
+        V3_TogetherActivity screen = open(null);
+        RecyclerView days = screen.specialDaysRecycler;
+        TestSupport.idleUntil("Valentine's day", () -> days.getChildCount() == 1);
+
+        // Four letters is the shortest label that is not refused, so the picker opens for it.
+        screen.specialDayEdit.setText("Trip");
+        screen.addSpecialDayIcon.performClick();
+        TestSupport.idleUntil("the date picker", () -> screen.datePicker.isAdded());
+
+        // Backing out of the picker chooses no day, so no row may appear.
+        cancelPicker(screen.datePicker);
+        TestSupport.idleUntil("the picker closed", () -> !screen.datePicker.isAdded());
+        // A wrongly added row would arrive later, so give it time before counting.
+        TestSupport.idleFor(200);
+        assertEquals(1, screen.specialDaysAdapter.getItemCount());
+        assertEquals("Valentine's day", text(days.getChildAt(0), R.id.label));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDayOnTheServer() {
+        together("keep@example.com", TODAY.minusYears(1));
+        V3_TogetherActivity screen = open(null);
+        RecyclerView days = screen.specialDaysRecycler;
+        TestSupport.idleUntil("Valentine's day", () -> days.getChildCount() == 1);
+
+        screen.specialDayEdit.setText("Last trip");
+        screen.addSpecialDayIcon.performClick();
+        TestSupport.idleUntil("the date picker", () -> screen.datePicker.isAdded());
+        // Every month has a 28th, and it tells this day apart from the 15th the other test picks.
+        pickDay(screen.datePicker, 28);
+        TestSupport.idleUntil("the new day", () -> days.getChildCount() == 2);
+        assertTrue(screen.specialDaysAdapter.specialDays.get(1).getDay().startsWith("28/"));
+
+        days.getChildAt(1).performLongClick();
+        // Cancelling the delete dialog, rather than confirming it, must leave the row in place.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idleFor(200);
+        assertEquals(2, days.getChildCount());
+
+        // the server has kept it: a new visit still lists the added day after Valentine's day
+        TestSupport.idleFor(500);
+        V3_TogetherActivity again = open(null);
+        TestSupport.idleUntil("the list", () -> again.specialDaysRecycler.getChildCount() > 0);
+        // As above, let the server's list replace any early row before counting.
+        TestSupport.idleFor(200);
+        assertEquals(2, again.specialDaysAdapter.getItemCount());
+        TestSupport.idleUntil("both rows", () -> again.specialDaysRecycler.getChildCount() == 2);
+        assertEquals("Last trip", text(again.specialDaysRecycler.getChildAt(1), R.id.label));
+        assertTrue(again.specialDaysAdapter.specialDays.get(1).getDay().startsWith("28/"));
     }
 
     @Test
@@ -203,25 +259,38 @@
         }
     }
 
-    /** Taps day 15 of the month the picker shows, then OK. */
-    private static void pickDay15(MaterialDatePicker<?> picker) {
+    /** Taps the given day of the month the picker shows, then OK. */
+    private static void pickDay(MaterialDatePicker<?> picker, int dayOfMonth) {
         // The picker is a dialog fragment, so its views live in the dialog's window, not in the
         // activity.
         View root = picker.requireDialog().getWindow().getDecorView();
         GridView month = findMonth(root);
+        assertNotNull("no month grid in the date picker", month);
+        boolean tapped = false;
         // Walks the grid by adapter position; cells that hold no day have null items and are
         // skipped.
         for (int i = 0; i < month.getAdapter().getCount(); i++) {
             Long day = (Long) month.getAdapter().getItem(i);   // the picker's days are UTC midnights
-            if (day != null && Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).getDayOfMonth() == 15) {
+            if (day != null && Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).getDayOfMonth() == dayOfMonth) {
                 // performItemClick needs the child view, and children are counted from the first
                 // visible position, not from the adapter position.
                 month.performItemClick(month.getChildAt(i - month.getFirstVisiblePosition()), i, i);
+                tapped = true;
                 break;
             }
         }
+        // A missed day would otherwise confirm whatever the picker had selected before.
+        assertTrue("no day " + dayOfMonth + " in the month grid", tapped);
         // Pressing the picker's confirm button accepts the selected day.
         root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        TestSupport.idleFor(50);
+    }
+
+    /** Closes the picker with its cancel button, choosing no day. */
+    private static void cancelPicker(MaterialDatePicker<?> picker) {
+        // Like pickDay, the buttons live in the dialog's window, not in the activity.
+        View root = picker.requireDialog().getWindow().getDecorView();
+        root.findViewById(com.google.android.material.R.id.cancel_button).performClick();
         TestSupport.idleFor(50);
     }
 
